Saving the module config destroys the previous one before the new one is safely written. If the write fails, or the process dies partway, the saved module list is gone and the next load has nothing usable.

A save that does not finish should leave the last good config loadable, including after a kill at any point. Success should mean the data has reached storage. File format and path stay the same. Return 271 when the old file cannot be set aside and 284 when the new one cannot be put in place. Needing permission to create files in that folder is acceptable.

The weak point is the order of work in saveConfigFile. It deletes whatever file sits at filePath, then opens a FileOutputStream on that same path, then serializes localConfig into it. From the delete until the final close there is no complete config on disk at all, neither the old nor the new. Anything that goes wrong in that stretch costs the user the saved module list, although the old data was perfectly good a moment earlier.

Several things can go wrong there. The storage can be full, an object reachable from localConfig can turn out not to be Serializable, or the process can simply be killed, which is ordinary life for an Android app. The first two end in the generic catch, which closes the stream and returns 284. The third returns nothing to anyone. In all three the old file is already gone.

A concrete case shows it. Say fileDesc.dat holds module "core" at version "2.2", and a save with "core" at "2.3" runs out of space. Under the present lines the old file is deleted, the new one is created, the write throws, and 284 comes back. What stays at the path is an empty or cut-short file. Loading an empty file makes the ObjectInputStream constructor throw EOFException, which is an IOException, so the load reports 262 and localConfig becomes null. Version "2.2" is lost even though nobody asked for that.

The cure is to never touch the good file until a complete replacement exists. I write to a sibling whose name is the config path plus ".tmp", and only when that is fully written and closed do I swap it in. In the example, the write now fails on fileDesc.dat.tmp, the temp file is deleted, 284 comes back as before, and fileDesc.dat still holds "core" at "2.2". The caller sees the same code, but the next load succeeds.

For the swap, the shortest route would be a single renameTo over the existing file. On Android that normally replaces the target in one step. However, the contract of File.renameTo leaves it platform dependent whether an existing destination is overwritten, and the method only answers false when it refuses. I prefer a sequence that does not lean on that: move the old config to a ".bak" sibling, move the temp file to the config path, then delete the backup. If the second move fails, the backup goes back to its place.

That sequence has one gap, between the two moves, in which no file sits at the config path. If the process dies there, the old config exists only as the backup. So loadConfigFile has to know about it: before opening the path it checks whether the config is missing while a backup exists, and if so moves the backup back. With fileDesc.dat absent and fileDesc.dat.bak holding "2.2", the load opens the restored file and returns 0. Without that step it would report 265, and the swap would merely have moved the problem.

I deliberately use the backup only when the config file itself is missing. It is tempting to keep the backup forever and fall back to it whenever the main file is corrupt, but then a config that someone removes on purpose would come back from the dead with an outdated module list. Deleting the backup after each successful swap keeps 265 meaning what it means today in the normal case: there is no config.

The save path must respect the same rule in reverse. If the config is missing and a backup is present, a save may be running after an interrupted one with no load in between, and that backup is the only good copy. So I clear an old backup only when the config file exists, right before moving that file aside. Otherwise the backup stays until the new config is in place, and if that last move fails, it is restored.

Swapping names is only worth something if the contents are really there. flush hands the bytes to the operating system, but a power loss soon after could leave a correctly named file with no data in it. I therefore call sync on the file descriptor before closing the stream. This makes a save somewhat slower, which I accept for a small file that is probably written rarely. A failing sync throws an IOException and ends as 284, with the old config untouched. The directory entry itself is not synced; the standard library offers no simple way to do that here.

The return codes need care, because ModuleManager keeps the results of both loading and saving. 263 still covers an empty path or one that cannot be opened. A directory at filePath would now slip through, since the temp sibling beside it can be opened, so I throw FileNotFoundException for that case inside the try; it then reaches the existing branch with its log line and 263. 284 still means the new config did not get written, and now also covers the final move failing.

271 changes a little in meaning. Today it is returned only if delete throws, and a delete that answers false is ignored. In the new order, failing to move the old config aside must stop the save, so that gives 271 as well, and the temp file is removed. A thrown exception during the swap is also 271. I do not try to restore anything in that branch, because the next load does it anyway.

There are two costs I accept knowingly. The folder must allow new files to be created, whereas today a writable file in a read-only folder could probably still be overwritten. Storage must also hold the old and the new config at once for a moment. If either condition is not met, the save fails with a code and the old config survives, which is the better failure. A temp file left by a killed process is harmless, because no load reads it and the next save overwrites it.

Both methods are synchronized, but only per instance, and ReportSender creates a LocalConfigManager of its own besides the one in ModuleManager. Whether two instances ever save to the same path still has to be checked. If they do, they would share one temp name, but they already collide on the config file itself under the present lines, so I leave that question out of this work.

A test should pin down the promises rather than the steps. Save a config, then make localConfig hold something that cannot be serialized, save again, expect 284, and check that a fresh manager loads the first config with 0 and that no ".tmp" file remains. Next, rename a saved config to its ".bak" name by hand and expect the load to return 0 with the file back at its path. With neither file present, expect 265. With a directory at the path, expect 263. After an ordinary successful second save, expect the new contents and no leftover sibling files.

@@ -42,6 +42,17 @@
      */
     public Map<String, LocalInfoRecord> records; //调用接口时模块信息的缓存
 
+    /**
+     * A save writes the new config under this suffix first; a leftover one is never read and is
+     * overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Holds the previous config only while a save swaps the files. If it outlives the config file
+     * itself, a save was interrupted and it is the last good copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Context context;
     /**
      * Set only when initLocalInfo finishes without throwing, so after a failed run the next call
@@ -75,7 +86,9 @@
         // Replaces localConfig with the object read from filePath. Codes: 263 empty path, 265
         // missing file, 264 bad stream header, 267 unknown class, 262 other I/O or any other
         // throwable, 266 failure while closing, 0 success. Every failure except the empty path
-        // sets localConfig to null, so the previous config does not survive a failed load.
+        // sets localConfig to null, so the previous config does not survive a failed load. When an
+        // interrupted save left only the backup, that is moved back and read, so 265 means there
+        // was no usable backup either.
         ObjectInputStream readStream = null;
         FileInputStream inputStream = null;
 
@@ -88,6 +101,9 @@
 
         try {
 
+
+            // If the backup cannot be moved back, opening the file fails below as a missing file.
+            restoreBackup(new File(filePath));
 
             inputStream = new FileInputStream(filePath);
             readStream = new ObjectInputStream(inputStream);
@@ -163,8 +179,9 @@
      */
     public synchronized int saveConfigFile(String filePath)
     {
-        // Serializes the current localConfig to filePath, replacing any existing file. Codes: 263
-        // for an empty or unopenable path, 271 if deleting the old file throws, 284 for any other
+        // Serializes the current localConfig to a temp file beside filePath and swaps it in once it
+        // is complete, so a failed or interrupted save keeps the previous config. Codes: 263 for an
+        // empty or unopenable path, 271 if the old file cannot be moved aside, 284 for any other
         // write failure, 0 on success. A null localConfig is written as a null reference and still
         // returns 0; loading that file back yields a null localConfig with code 0.
         FileOutputStream outputStream = null;
@@ -177,27 +194,18 @@
         }
 
         File file = new File(filePath);
-        // The old file is removed before the new one is opened, so if the write below fails no
-        // config file remains at that path.
-        if (file.exists() && file.isFile())
-        {
-            try
-            {
-                // File.delete reports failure by returning false, which is not checked; only a
-                // thrown exception such as SecurityException gives 271.
-                file.delete();
-            }
-            catch (Exception e)
-            {
-                return 271;
-            }
-        }
-
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
         try
         {
-
-            outputStream = new FileOutputStream(filePath);
+            // The temp file could be opened beside a directory, so that case is refused here and
+            // reported as 263 like any other path that cannot be opened.
+            if (file.isDirectory())
+            {
+                throw new FileNotFoundException(filePath);
+            }
+
+            outputStream = new FileOutputStream(tempFile);
             writeStream = new ObjectOutputStream(outputStream);
 
             // Everything reachable from localConfig must be Serializable; otherwise
@@ -205,7 +213,8 @@
             writeStream.writeObject(localConfig);
             writeStream.flush();
 
-            Logger.printLog("LoadConfig.java", 0, 40, "ModuleUpdate", "WriteConfigFile():write config file success");
+            // The data must be on storage before the old config is given up.
+            outputStream.getFD().sync();
 
             writeStream.close();
 
@@ -226,10 +235,75 @@
 
             e.printStackTrace();
             closeQuietly(outputStream);
+            tempFile.delete();
             return 284;
         }
 
-        return 0;
+        int nReplaceRet = replaceConfigFile(tempFile, file);
+        if (0 == nReplaceRet)
+        {
+            Logger.printLog("LoadConfig.java", 0, 40, "ModuleUpdate", "WriteConfigFile():write config file success");
+        }
+        else
+        {
+            Logger.printLog("LoadConfig.java", 0, 40, "ModuleUpdate", "WriteConfigFile():write config file failed"
+                    +", path:" + filePath);
+        }
+
+        return nReplaceRet;
+    }
+
+    /**
+     * Puts a completely written temp file at the config path. The old config is moved aside rather
+     * than overwritten, because renameTo may refuse an existing target on some platforms. Returns
+     * 0, 271 if the old config cannot be moved aside, or 284 if the new one cannot take its place.
+     */
+    private static int replaceConfigFile(File tempFile, File file)
+    {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        try
+        {
+            // Without a config file, an existing backup is the only good copy and must stay until
+            // the new config is in place.
+            if (file.exists())
+            {
+                backupFile.delete();
+                if (!file.renameTo(backupFile))
+                {
+                    tempFile.delete();
+                    return 271;
+                }
+            }
+
+            if (!tempFile.renameTo(file))
+            {
+                tempFile.delete();
+                restoreBackup(file);
+                return 284;
+            }
+
+            backupFile.delete();
+            return 0;
+        }
+        catch (Exception e)
+        {
+            // A backup left behind here is picked up by the next load.
+            e.printStackTrace();
+            return 271;
+        }
+    }
+
+    /**
+     * Moves the backup back to the config path, but only when no config file is there, so a backup
+     * never replaces a newer config.
+     */
+    private static void restoreBackup(File file)
+    {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backupFile.isFile())
+        {
+            backupFile.renameTo(file);
+        }
     }
 
     /**
